The helpers that convert ints and shorts to and from big-endian bytes only work at the start of an array. Reading a field in the middle of a received frame means cutting its two or four bytes into a small array first. Writing a field always yields a fresh array, which then has to be copied into place. It should be possible to read and write both widths directly at a given position in a larger array, with the surrounding bytes left alone. Existing calls must keep their present results, including how negative values are handled.

All four conversion helpers have their positions fixed to the front of an array. shortFromCStyle reads array[1] and array[0], and intFromCStyle reads array[3] down to array[0]. In the other direction, int2CStyle allocates byte[4] and short2CStyle allocates byte[2], and each fills its array from index 0. None of them can be told where a field starts. That is fine for a value that stands alone, but awkward for a header, where several values sit side by side in one block.

The callers show the effect. MessageLayerHandler passes a separate array for each of lSendSequenceNr, lReceiveSequenceNr and lBodyLength, and MsgDs gets a separate array from int2CStyle for each header value such as nVersion, nSessionId and nDataLen. Those small arrays are probably cut out of, or joined into, a longer frame by hand. I leave those callers as they are. They can move over later, once the helpers can address a position.

A concrete read shows the gap. Take {9, 9, 0, 0, 1, 2}, where the wanted int starts at index 2. Today intFromCStyle on that array uses the first four bytes, 9, 9, 0 and 0, and gives 151584768. The only way to get 258 is to copy the last four bytes out first. With an offset of 2, the four reads fall on indexes 5, 4, 3 and 2 and give 2 + 256 + 0 + 0 = 258 with no copy. The call without an offset still gives 151584768 for the same array.

I want the offset as an extra parameter on the same method names, with the present forms calling the new ones at offset 0. I could instead add a helper that slices an array and leave the conversions alone, but that only tidies the copying and keeps a throwaway array per field. Writing separate offset methods with their own arithmetic would duplicate the byte order, and two copies of that can drift apart. Having one body per conversion means the wire format is spelled out in one place for each.

For writing, the new forms take the value, the array to fill and the offset, and they return that same array. Returning it lets the old forms shrink to a single line that passes in a new byte[4] or byte[2], and callers who do not need the return value can ignore it. Writing 258 at offset 4 of an eight-byte zeroed array gives {0, 0, 0, 0, 0, 0, 1, 2}, and bytes outside the four written ones keep whatever they held. int2CStyle(258) still returns a fresh {0, 0, 1, 2}.

The sign handling in the short read deserves care, because it is easy to "tidy" by accident. The low byte is masked and the high byte is not, so {0xFF, 0xFE} gives 254 - 256 = -2. I keep exactly that arithmetic and only shift the indexes. The comment beside it talks about array[0], which stops being accurate once the index is the offset, so it has to name array[offset] instead. In the int read every byte stays masked, and the multiplication of the top byte still wraps, so -1 written and read back remains -1. That matters because MsgDs does send -1 as an acknowledgement value.

I add no bounds checks. A position that leaves too little room runs into the ordinary ArrayIndexOutOfBoundsException, just as a too-short array does in the reads today. One detail on the write side is that bytes go in from the most significant onwards, so writing an int at offset 6 of an eight-byte array fills indexes 6 and 7 before it throws. I accept that, since an overrun there is a programming error and the frame would not be usable anyway.

Tests should pin the {9, 9, 0, 0, 1, 2} read with and without the offset, and the short read of {0xFF, 0xFE} placed behind other bytes. For the writes, I would fill an array with a marker value, write an int and a short at inner positions, and check that only those four or two bytes change and that the returned array is the one passed in. A round trip of 258, -1 and Integer.MIN_VALUE at a non-zero offset covers both directions, and the old forms should be checked against the same values.

@@ -39,12 +39,19 @@
      * its full value.
      */
     public static short shortFromCStyle(byte[] array) {
+        return shortFromCStyle(array, 0);
+    }
+
+    /**
+     * Same read for the two bytes that start at offset, so a field can be taken from a longer array.
+     */
+    public static short shortFromCStyle(byte[] array, int offset) {
         short b = 0;
 
-        b += (array[1] & 0xFF);
-        // array[0] is not masked, so a high byte of 0x80 or above counts as negative; for example
+        b += (array[offset + 1] & 0xFF);
+        // array[offset] is not masked, so a value of 0x80 or above counts as negative; for example
         // {0x01, 0x02} gives 2 + 256 = 258.
-        b += (array[0] * 256);
+        b += (array[offset] * 256);
 
         return b;
     }
@@ -55,12 +62,19 @@
      * gives 258.
      */
     public static int intFromCStyle(byte[] array) {
+        return intFromCStyle(array, 0);
+    }
+
+    /**
+     * Same read for the four bytes that start at offset; {9, 9, 0, 0, 1, 2} with offset 2 gives 258.
+     */
+    public static int intFromCStyle(byte[] array, int offset) {
         int b = 0;
 
-        b += (array[3] & 0xFF);
-        b += ((array[2] & 0xFF) * 256);
-        b += ((array[1] & 0xFF) * 256 * 256);
-        b += ((array[0] & 0xFF) * 256 * 256 * 256);
+        b += (array[offset + 3] & 0xFF);
+        b += ((array[offset + 2] & 0xFF) * 256);
+        b += ((array[offset + 1] & 0xFF) * 256 * 256);
+        b += ((array[offset] & 0xFF) * 256 * 256 * 256);
 
         return b;
     }
@@ -129,11 +143,17 @@
      * Writes value most significant byte first; 258 becomes {0, 0, 1, 2}.
      */
     public static byte[] int2CStyle(int value) {
-        byte[] result = new byte[4];
-        result[0] = (byte) ((value >> 24) & 0xFF);
-        result[1] = (byte) ((value >> 16) & 0xFF);
-        result[2] = (byte) ((value >> 8) & 0xFF);
-        result[3] = (byte) ((value >> 0) & 0xFF);
+        return int2CStyle(value, new byte[4], 0);
+    }
+
+    /**
+     * Writes the same four bytes into result from offset on, leaves the rest, and returns result.
+     */
+    public static byte[] int2CStyle(int value, byte[] result, int offset) {
+        result[offset] = (byte) ((value >> 24) & 0xFF);
+        result[offset + 1] = (byte) ((value >> 16) & 0xFF);
+        result[offset + 2] = (byte) ((value >> 8) & 0xFF);
+        result[offset + 3] = (byte) ((value >> 0) & 0xFF);
         return result;
     }
 
@@ -141,9 +161,15 @@
      * Two-byte big-endian write, high byte first.
      */
     public static byte[] short2CStyle(short value) {
-        byte[] result = new byte[2];
-        result[0] = (byte) ((value >> 8) & 0xFF);
-        result[1] = (byte) ((value >> 0) & 0xFF);
+        return short2CStyle(value, new byte[2], 0);
+    }
+
+    /**
+     * Writes the same two bytes into result from offset on, leaves the rest, and returns result.
+     */
+    public static byte[] short2CStyle(short value, byte[] result, int offset) {
+        result[offset] = (byte) ((value >> 8) & 0xFF);
+        result[offset + 1] = (byte) ((value >> 0) & 0xFF);
         return result;
     }
 
